The XSLT helper can only run a stylesheet against a message. There is no way to hand values to the stylesheet's global xsl:param declarations, so every param keeps its declared default. Anything that varies per request, or per deployment, such as an identifier, a base URL or a mode switch, has to be baked into a separate stylesheet or spliced into the XML first. Callers should be able to pass named parameter values with a transformation. Deployments should also be able to configure values applied to every transformation. Existing two-argument calls must behave exactly as they do now.

Today `transformMessage` compiles or looks up the `Templates` for the key. It creates a fresh transformer from it and writes the result straight into a `DocumentResult`. The transformer is never held in a variable, so nothing can be configured on it between creation and `transform`. JAXP allows exactly that through `Transformer.setParameter`, which binds a value to a global `xsl:param` of the stylesheet. Because the helper never calls it, a stylesheet with, say, `<xsl:param name="patientId"/>` always sees the empty default. With a `select` attribute it always sees that default instead. The helper is how the FHIR conversion runs, so this is a real limit on what the stylesheets can be written to do.

I want two sources of parameters. The first is per call: a three-argument `transformMessage(xml, xsltKey, parameters)` taking a `Map<String, ?>` keyed by param name. The second is configuration: a `setStylesheetParameters` setter next to `setXsltLocation`, so a Spring definition can supply values every stylesheet gets. When both name the same parameter, the per-call value should win, because it is the more specific one. Applying the configured map first and the call's map second gives that for free, since `setParameter` replaces an earlier binding of the same name.

The existing two-argument method stays, with the same signature and the same exceptions. It delegates to the new one with an empty map. Both known callers use the two-argument form, one in the request processor and one in the helper's test. They keep compiling and get the same document, as long as no configured parameters are set, and the default configured map is empty. I considered adding parameters only as a bean setting. But a per-request value like an identifier cannot live in a singleton's configuration without a race, so the per-call form is the essential part. The setter is the cheap companion for deployment-level values.

Parameters must go on the `Transformer`, not on the cached `Templates`. `Templates` are shared across threads by the cache in `getStylesheet`, while each call gets its own transformer. Setting values there keeps concurrent calls with different parameters isolated. That is also why I restructure the body to create the transformer once into a local, apply parameters, then transform into the `DocumentResult` as before.

For edge cases, JAXP's `setParameter` rejects a null value with an exception. A null in a caller's map most plausibly means "not supplied", so I skip such entries and let the stylesheet's default apply rather than failing the transformation. A null map passed to the three-argument method is treated like an empty one. The setter copies the given map, so later mutation by the caller does not leak into the helper, and it maps null to an empty map. Names are passed through unchanged, so namespaced params can be given in the usual `{uri}local` form that JAXP accepts. Value types are passed through to Saxon. A `String` arrives as an `xs:string` and numbers as numeric atomic values, probably as the stylesheet expects. Whether Saxon coerces them to a declared `as` type is its concern, not the helper's.

As an example, take a stylesheet "T1.xsl" declaring `<xsl:param name="patientId" select="'unknown'"/>`. Under the present lines, every call yields output containing 'unknown'. Under the new lines, `transformMessage(xml, "T1.xsl")` still yields 'unknown'. `transformMessage(xml, "T1.xsl", map of patientId to "123")` yields '123'. If `setStylesheetParameters` had configured patientId as "999", the two-argument call yields '999' and the three-argument call still yields '123'.

Beyond the method itself, the imports need `Collections` for the empty map and `Transformer` for the local. The class comment should mention that stylesheet parameters can be supplied, since it currently describes only the key lookup. The configured-parameter field goes next to `xsltLocation` and starts as an empty `HashMap`.

A test should pin down a few things. A param reaches the stylesheet when passed per call. A configured param is used when the call supplies none, and a per-call value overrides a configured one of the same name. A null value leaves the stylesheet's default in place. The existing two-argument test case must keep producing the same document.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -23,7 +25,8 @@
 /**
  * Transforms XML messages with XSLT stylesheets (Saxon). A stylesheet is named by its key, the
  * file name below the configured location (e.g. "classpath:xslt/" and key "T1.xsl"); it is compiled
- * on first use and kept.
+ * on first use and kept. Values for the stylesheet's global xsl:param declarations can be given per call
+ * and, for every transformation, through configuration; a per-call value wins over a configured one.
  */
 public class XsltHelper implements ResourceLoaderAware {
 
@@ -34,6 +37,8 @@
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
 	private String xsltLocation = "";
+
+	private Map<String, Object> stylesheetParameters = new HashMap<String, Object>();
 
 	/**
 	 * @param xsltLocation the Spring resource location the keys are appended to
@@ -48,14 +53,46 @@
 	}
 
 	/**
+	 * @param stylesheetParameters values passed to every stylesheet, by xsl:param name; a per-call value of the
+	 *        same name wins
+	 */
+	public void setStylesheetParameters(Map<String, Object> stylesheetParameters) {
+		this.stylesheetParameters = (stylesheetParameters == null) ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(stylesheetParameters);
+	}
+
+	/**
 	 * @param xml the message
 	 * @param xsltKey the stylesheet's file name below the location
 	 * @return the transformed message
 	 */
 	public Document transformMessage(String xml, String xsltKey) throws TransformerException, IOException {
+		return transformMessage(xml, xsltKey, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * @param xml the message
+	 * @param xsltKey the stylesheet's file name below the location
+	 * @param parameters values for the stylesheet's xsl:param declarations, by name; null values are skipped
+	 * @return the transformed message
+	 */
+	public Document transformMessage(String xml, String xsltKey, Map<String, ?> parameters) throws TransformerException, IOException {
+		Transformer transformer = getStylesheet(xsltKey).newTransformer();
+		applyParameters(transformer, stylesheetParameters);
+		if (parameters != null) {
+			applyParameters(transformer, parameters);
+		}
 		DocumentResult result = new DocumentResult();
-		getStylesheet(xsltKey).newTransformer().transform(new StreamSource(new StringReader(xml)), result);
+		transformer.transform(new StreamSource(new StringReader(xml)), result);
 		return result.getDocument();
+	}
+
+	private void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
 	}
 
 	private synchronized Templates getStylesheet(String xsltKey) throws TransformerException, IOException {
